The notes screen repeats the same small pieces of logic in several places. `loadNotes` and `sendNote` each check for a connection, show the no-network message and build a main-looper `Handler`, all written out in full. The module-name branch assigns the same empty-list text in both arms. The notes list is created at declaration and then created again in `onCreate`. The notify checkbox visibility takes a five-line if/else.

I want this simplified so each rule is stated once, and future changes to the network handling touch one spot. What the screen shows, sends and returns must stay exactly the same.

The activity has two paths that go to the network and expect a user-facing reaction when there is no connection. `loadNotes` checks `appUtils.isNetworkAvailable()`, calls `appUtils.showNoNetworkMessage(NewNotesActitvity.this)` and returns. `sendNote` does the same with `this`. Each then builds `new Handler(Looper.getMainLooper())` and passes it into its callback. The two network checks are line-for-line the same apart from how they spell the receiver. If the no-network reaction ever changes, someone has to remember to change both.

I want one private guard that shows the message and reports whether the caller may go on, plus one private method that builds the main-looper handler. `loadNotes` and `sendNote` then read as: bail out if the guard fails, otherwise call the API with a fresh main handler. `NewNotesActitvity.this` and `this` are the same object inside an instance method, so the message gets the same activity either way.

`reportError` also calls `isNetworkAvailable`, but it deliberately shows no message and just drops the report. Folding it into the same guard would make a failed error-log upload pop a no-network message, which is a visible change. So I leave it alone. I considered a guard with a "show message" flag, but a boolean parameter for one caller is harder to read than the plain check that is already there.

The module-name branch is the second spot. Both arms assign `noNotesText` from `R.string.noNotes`. The only real difference is which pair of strings goes into `title` and `hint`. I replace the if/else with one `isAsset` flag taken from `moduleName.equals("asset")`. `title` and `hint` then each pick their resource with a ternary, and `noNotesText` is assigned once. The comment above the block says that moduleName must be present, that only "asset" gets the notes wording and that the empty-list text is shared. All three remain true, so the comment stays as it is. `equals` is still called directly on `moduleName`, so a missing extra still throws exactly where it does today.

For example, with moduleName "asset" the current code sets `title` from `R.string.notes`, `hint` from `R.string.add_a_note` and `noNotesText` from `R.string.noNotes`. With the flag the values are the same: `isAsset` is true, so the ternaries pick `notes` and `add_a_note`. With moduleName "workorder" today's else-arm gives `comments`, `write_comments` and `noNotes`. With the flag false the ternaries pick `comments` and `write_comments`, and `noNotes` comes from the shared line.

The third spot is the list. The field is declared as `List<Notes> notes = new ArrayList<>();`, and `onCreate` then runs `notes = new ArrayList<>();` again just before building the adapter. Its comment explains that the adapter and the activity must share one instance. The sharing is what matters, not the second allocation. `onCreate` runs once per instance, and nothing touches `notes` before it runs, so at that point the field already holds an empty list. Building the adapter on it directly gives the same shared, empty list.

The warning about never replacing the list belongs with the field, because that is where a later reader decides whether reassigning is safe. So I move the comment to a doc comment on the declaration, reworded to describe the invariant rather than the now-gone recreation. `finish` reads `notes.size()` and `notes.get(notes.size() - 1)` on the same field, so it still sees whatever the adapter and callbacks put into that one list.

The fourth spot is the notify checkbox. `requesterId != -1` picks between `View.VISIBLE` and `View.GONE` in a five-line if/else whose only variation is the argument. One `setVisibility` call with a ternary says the same thing. With requesterId left at the default -1 the checkbox is GONE, as before. With requesterId 42 it is VISIBLE, as before.

While I am in `loadNotes`, the request passes `"" + recordId`. `recordId` is already a String, set by `String.valueOf(intent.getLongExtra("id", -1))`. The concatenation yields the identical string, so I pass `recordId` as is. A missing id still arrives at `getV2Notes` as "-1", which matches the comment in `onCreate`.

Placement: the two new helpers go right after `loadNotes`, next to their first user, and stay private. The outside code relies on `sendNote`, `reportError`, `appUtils` and the constructor signature of `NotesListCallback(NewNotesActitvity, Handler)`. None of those change; the callbacks still receive a `Handler` on the main looper. `NotesSendClickListener` still calls `activity.sendNote(jsonBody.toString())` and `activity.reportError(...)`. `NewNotesCloseClickListener` still calls `activity.finish()`. The imports stay valid: `Handler` and `Looper` are still used in the helper.

A test should pin the observable behaviour. With the network unavailable, a `loadNotes`-triggering launch with no "notesList" extra and a `sendNote` call should each show the no-network message once and make no `NotesApi` call. With the network available, `getV2Notes` should receive the module, the record id as a String ("-1" when the extra is missing) and a callback. For text selection, launching with moduleName "asset" versus anything else should yield the matching header and hint. The checkbox should be visible only for a requesterId other than -1. And after a note is appended, `finish` should still return the last element of the list.

@@ -55,6 +55,10 @@
      * A value of -1 means there is no requester, and it also hides the notify checkbox.
      */
     long requesterId = -1;
+    /**
+     * The adapter is built on this instance, so it is only ever filled in place and never
+     * replaced; replacing it would cut off the adapter.
+     */
     List<Notes> notes = new ArrayList<>();
 
     AppUtils appUtils = AppUtils.INSTANCE;
@@ -95,15 +99,10 @@
         // moduleName must be present, since equals is called on it directly. Only "asset" gets the
         // notes wording; any other module gets the comments wording, and the empty-list text is
         // the same for both.
-        if(moduleName.equals("asset")){
-            title = getResources().getString(R.string.notes);
-            hint = getResources().getString(R.string.add_a_note);
-            noNotesText = getResources().getString(R.string.noNotes);
-        }else{
-            title = getResources().getString(R.string.comments);
-            hint = getResources().getString(R.string.write_comments);
-            noNotesText = getResources().getString(R.string.noNotes);
-        }
+        boolean isAsset = moduleName.equals("asset");
+        title = getResources().getString(isAsset ? R.string.notes : R.string.comments);
+        hint = getResources().getString(isAsset ? R.string.add_a_note : R.string.write_comments);
+        noNotesText = getResources().getString(R.string.noNotes);
 
         commentHeader.setText(title);
         closeButton = (ImageView) findViewById(R.id.notes_close_button);
@@ -119,10 +118,6 @@
         notesRecyclerView.setLayoutManager(layoutManager);
         closeButton.setOnClickListener(new NewNotesCloseClickListener(this));
 
-        // The list is recreated before the adapter is built so the adapter and the activity share
-        // one instance; replacing the list later would cut off the adapter.
-        notes = new ArrayList<>();
-
         adapter = new NotesAdapter(getApplicationContext(), notes);
         notesRecyclerView.setAdapter(adapter);
 
@@ -137,20 +132,33 @@
 
         sendButton.setOnClickListener(new NotesSendClickListener(this));
         notesRecyclerView.addOnScrollListener(new NotesScrollListener(this));
-        if(requesterId != -1){
-            notifyCheckbox.setVisibility(View.VISIBLE);
-        }else{
-            notifyCheckbox.setVisibility(View.GONE);
-        }
+        notifyCheckbox.setVisibility(requesterId != -1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadNotes() {
-        if (!appUtils.isNetworkAvailable()) {
-            appUtils.showNoNetworkMessage(NewNotesActitvity.this);
+        if (!ensureNetwork()) {
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        NotesApi.getV2Notes(module, "" + recordId, new NotesListCallback(this,handler));
+        NotesApi.getV2Notes(module, recordId, new NotesListCallback(this, mainHandler()));
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the no-network message and
+     * returns false, so the caller can stop without sending anything.
+     */
+    private boolean ensureNetwork() {
+        if (!appUtils.isNetworkAvailable()) {
+            appUtils.showNoNetworkMessage(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network callbacks post their results through a Handler bound to the main looper.
+     */
+    private Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     final void reportError(final String data) {
@@ -170,11 +178,9 @@
      * the no-network message appears.
      */
     final void sendNote(String data) {
-        if (!appUtils.isNetworkAvailable()) {
-            appUtils.showNoNetworkMessage(this);
+        if (!ensureNetwork()) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        NotesApi.addNote(this, data, new NoteAddCallback(this,handler));
+        NotesApi.addNote(this, data, new NoteAddCallback(this, mainHandler()));
     }
 }
